Images saved to the app's files directory can't be relied on when shown again. A save that goes wrong midway can still return a path, or wreck the good file saved earlier under that name. Transparent logos lose their transparency and end up on black. A replaced file may still show its old picture, and a saved path only loads as a file if it starts with "/data", which isn't true on every storage volume. Saving should be all or nothing, put transparent areas on white, and return a path that loads and shows the current picture. Existing callers must keep working unchanged.

Saving and showing are two halves of one job here: downloadToFile returns an absolute path, and load is what turns such a path back into a picture. Each half has gaps that only matter once the other is involved, so I want to treat them together. The signatures stay as they are, and so do the file name, the ".jpg" ending and JPEG at quality 100.

The first gap is the write itself. FileOutputStream(file) truncates whatever was at that path the moment it opens, before a single byte of the new picture exists. Bitmap.compress reports failure through its Boolean result, and the present code throws that result away. If the encoder gives up, probably on a full disk, the function still flushes, closes and returns file.absolutePath, so the caller is told that a broken file is a good one. If something throws instead, the catch returns null, but the stream is never closed and the earlier picture is already gone.

Take "cover" as the file name, with a good cover.jpg already on disk, and suppose compress returns false. Under the present lines the result is the path to cover.jpg, whose content is now empty or cut short. Under the new lines the encoder writes to a separate part file, the false result becomes an IOException, the existing catch logs it and returns null, and cover.jpg still holds the old picture. Only a fully encoded part file gets renamed onto the target, and a rename within one directory replaces the old file in a single step on Android.

Checking the result and deleting the target on failure would be simpler, but it would still lose the earlier picture, so I prefer the part file. I let File.createTempFile choose its name instead of adding a fixed suffix to the target, because two saves of the same name running at once would otherwise write into each other's half-finished file. The finally block deletes the part file on every ordinary way out; after a successful rename there is nothing at that path and the delete does nothing. If the process is killed mid-write a small stray file can remain, which I accept as far better than a damaged picture.

The second gap is transparency. JPEG has no alpha channel, and a fully transparent pixel in an Android bitmap is normally stored with zero colour values, so it comes out black. A 200 by 100 logo with a clear background is saved today as a logo on a black slab. Drawing it first onto an opaque white bitmap of the same size gives a white background. Switching to PNG would keep the alpha, but it would change what is stored under a ".jpg" name, and files already saved would then differ in kind from new ones.

The flattening needs some care. The bitmap that comes from Picasso may also sit in its memory cache, so I must neither draw into it nor recycle it; a fresh bitmap avoids both. The new bitmap takes over the source's density, because Canvas scales drawBitmap when the two densities differ and the picture would then be cropped or shrunk. Bitmaps for which hasAlpha() is false go straight through, so ordinary photos cost no extra memory. A transparent one briefly needs a second full-size bitmap, and an OutOfMemoryError there is not an Exception, so the catch would not turn it into null. For logo-sized images I consider that acceptable.

The third gap is staleness. Picasso keys its memory cache by the address of the request, and the path stays the same when a file is replaced. Someone who views cover.jpg, saves a new picture under that name and loads it again can get the old bitmap from memory. Calling invalidate with the file after a successful write fixes this at the only point where we know the content has changed. Skipping the memory cache for every local file would also work, but it would slow down lists that scroll over saved images. A view already showing the old picture keeps it until it is loaded again.

The last gap is in load. Only strings starting with "/data" are treated as files, yet context.filesDir can lie elsewhere when the app has been moved to adopted storage. For "/data/user/0/app/files/cover.jpg" both the old and the new condition choose File. For "/mnt/expand/vol/user/0/app/files/cover.jpg" the old condition is false, and Picasso receives a string without a scheme that it has no handler for, so the error image appears. With File.separator as the prefix it is opened as a file and displays.

That test is wider, so I checked what else it catches. A server-relative link such as "/img/a.jpg" has no scheme either and cannot load today; as a file it does not exist, so the view still ends on the error image. Web addresses begin with their scheme and keep their route. View holders for articles, comments and saved articles all call load, some with a trailing lambda, and since its parameters are untouched those calls compile and behave as before. It remains to be checked that no custom request handler is installed that gives scheme-less strings a meaning.

Tests should pin down the outcomes: a failed encode returns null, leaves the earlier file's bytes alone and leaves no part file behind; a clear pixel reads back close to white; an opaque bitmap is saved at its own size; a second save under one name shows the second picture on the next load; and an absolute path outside "/data" displays. The save tests have to run off the main thread, because the synchronous get() throws there, and the tests that touch pixels need a real or faithfully simulated graphics stack.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.widget.ImageView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Adapts an optional lambda to Picasso's Callback; only success reaches it.
@@ -28,6 +31,11 @@
 
 object ImageLoader {
 
+    /**
+     * Saves the image as a JPEG in the app's files directory and returns its absolute path, which
+     * [load] accepts as a url. Returns null when any step fails; an earlier file of the same name
+     * is then left as it was.
+     */
     fun downloadToFile(url: String, fileName: String, context: Context): String? {
         return try {
             // Picasso's get() loads synchronously and throws on the main thread; any failure here
@@ -36,17 +44,54 @@
 
             val filePath = context.filesDir.absolutePath + File.separator + fileName + ".jpg"
             val file = File(filePath)
-            val outputStream = FileOutputStream(file)
+            writeJpeg(withoutTransparency(bitmap), file)
 
-            // JPEG at quality 100 keeps maximum detail but drops any alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            // Picasso may still hold the picture that was at this path before.
+            Picasso.get().invalidate(file)
 
             file.absolutePath
         } catch (e: Exception) {
             DebugLog.logError(e)
             null
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are put on white instead of turning black.
+     */
+    private fun withoutTransparency(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        // Picasso may keep the source bitmap in its cache, so draw into a new one.
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        opaque.density = bitmap.density // Keeps the canvas from scaling the source
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
+    }
+
+    /**
+     * Encodes into a part file first, so the target only ever holds a complete image.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        val partFile = File.createTempFile("image", ".part", target.parentFile)
+        try {
+            // JPEG at quality 100 keeps maximum detail.
+            val encoded = FileOutputStream(partFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+            if (!encoded) {
+                throw IOException("Could not encode image for ${target.name}")
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move image to ${target.name}")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete()
         }
     }
 
@@ -59,10 +104,10 @@
     ) {
         // Build the Picasso request
         val requestCreator: RequestCreator = if (url != null) {
-            // Paths starting with "/data" load as local files; any other string goes to Picasso as
-            // a URL.
-            if (url.startsWith("/data")) {
-                Picasso.get().load(File(url)) // A local file for a path under "/data"
+            // Absolute paths load as local files, whatever volume they are on; any other string
+            // goes to Picasso as a URL.
+            if (url.startsWith(File.separator)) {
+                Picasso.get().load(File(url)) // A local file for an absolute path
             } else {
                 Picasso.get().load(url) // A URL for anything else
             }
